A poll message claims it can be mentioned in, yet it always reports no mentions, even when its text addresses someone. Let whoever builds a poll supply the mentions found in its text, and keep them when only the message info changes. If the text is replaced, the old mentions should go. Polls built from info and text alone must keep reporting none, and equality stays unchanged.

PollMessage has a single public constructor taking info and text, and it ends by assigning CollectionsKt.emptyList() to mentions. There is no way in for a real list, so the Mentionable side of the class is a fixed answer. The copy path has the same limit: withInfo goes through copy$default into copyWithText, which calls the same two-argument constructor. Accepting mentions at construction alone would therefore not be enough, because the first rebuild around new info, which the header ties to status and reaction changes, would lose them again.

I add a second constructor that takes the mentions and let the existing one delegate to it with an empty list. ChatMessageMapper builds polls as PollMessage(info, content), so that call has to keep compiling and keep giving a poll without mentions. Teaching the mapper to pass real mentions is a separate step. A setter would be the other route, but the field is final and the message is otherwise rebuilt rather than modified, so the constructor fits better. For the same reason I take a snapshot of the list with CollectionsKt.toList, so a caller that later clears or extends its own list does not alter the message.

The copy rule needs some thought. Mentions describe a particular text, and they probably refer to places or names inside it, so carrying them to a different text would be wrong. copyWithText can compare the incoming text with the current one: if equal, it hands over this.mentions, otherwise it passes an empty list. withInfo then needs no new code, since mask 2 already supplies this poll's own text; only its comment changes. Someone who wants a new text with new mentions can call the three-argument constructor directly.

Take a poll with text "Lunch, Ann?" and one mention. Today that mention cannot even be supplied, and getMentions gives an empty list before and after withInfo. With the new constructor the poll holds one mention, withInfo with fresh info returns a poll that still holds it, and copyWithText with "Dinner?" returns one with none. A poll made from info and "Lunch, Ann?" alone holds an empty list throughout, as it does now.

The constructor comment says equals, hashCode and toString leave mentions out, and I keep that. Two polls with the same info and text but different mentions will compare equal, which matters if a list comparison decides what to redraw; since mentions should follow from the text, that case is probably rare, but it should be checked when a caller starts supplying them. The header comment also has to stop claiming the list is always empty. A test should pin the two-argument default, survival through withInfo, dropping on a changed text, and that mutating the passed list afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
- * Message kind carrying poll text next to the shared MessageInfo. It implements Mentionable but
- * always reports an empty mention list, set in the constructor. Message getters forward to info,
- * and withInfo rebuilds the poll around new info with the same text, letting BaseMessage.copy
- * change its status or reactions.
+ * Message kind carrying poll text next to the shared MessageInfo. It implements Mentionable and
+ * reports the mentions given to the constructor, or none when built from info and text alone.
+ * Message getters forward to info, and withInfo rebuilds the poll around new info with the same
+ * text and mentions, letting BaseMessage.copy change its status or reactions.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
@@ -15,15 +15,26 @@
     private final String text;
     private final List<Mention> mentions;
 
+    /**
+     * Builds a poll without mentions.
+     */
     public PollMessage(MessageInfo info, String text) {
+        this(info, text, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a poll whose text contains the given mentions.
+     */
+    public PollMessage(MessageInfo info, String text, List<Mention> mentions) {
         super(null);
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(mentions, "mentions");
         this.info = info;
         this.text = text;
-        // Every poll gets an empty list here; no constructor argument or copy path sets mentions,
-        // and equals, hashCode and toString leave them out.
-        this.mentions = CollectionsKt.emptyList();
+        // Copied so that later changes to the caller's list do not reach this message. Mentions
+        // follow from the text, and equals, hashCode and toString leave them out.
+        this.mentions = CollectionsKt.toList(mentions);
     }
 
     /**
@@ -123,18 +134,22 @@
     @Override
     public BaseMessage withInfo(MessageInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // Mask 2 takes the text from this poll, so only info is replaced; the new poll again
-        // starts with empty mentions.
+        // Mask 2 takes the text from this poll, so only info is replaced; with the text
+        // unchanged, the new poll keeps the mentions too.
         return PollMessage.copy$default(this, info, null, 2, null);
     }
 
     /**
-     * Builds a new poll from both arguments; the constructor resets its mentions to empty.
+     * Builds a new poll from both arguments. Mentions belong to the text they were found in, so
+     * they carry over while the text is the same and are dropped when it differs.
      */
     public final PollMessage copyWithText(MessageInfo info, String text) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(text, "text");
-        return new PollMessage(info, text);
+        List<Mention> keptMentions = Intrinsics.areEqual(this.getText(), text)
+                ? this.mentions
+                : CollectionsKt.emptyList();
+        return new PollMessage(info, text, keptMentions);
     }
 
     @Override
